The home tab's test call is covered by a single test that only ever signs "tester01". Nothing checks that a second user id typed into the same screen gets its own correctly signed ticket. Today an app that reused the first signature, or kept the first identifier, would still pass. Nothing checks that clearing the field after a call stops further calls either, or that the time and expiry in the ticket are positive. Cover these cases, share the signature checks between the cases, and keep every existing check.

The test builds MainActivity, taps the test call button once with an empty user id and asserts that nothing starts. It then types "tester01" and taps again. It checks that the started intent targets TRTCActivity with room_id "987654" and user_id "tester01". It decodes user_sig from Base64 into JSON and recomputes an HMAC-SHA256 over four newline-terminated lines: identifier, sdkappid, time and expire. The key is GenerateTestUserSig.SECRETKEY, and the result is compared with the sig field. Finally it opens TRTCActivity, simulates remote video from "tester02" and waits for the second video view to gain a child.

The gap is that the whole signing path is exercised with exactly one identifier, once, on a fresh activity. Some faulty apps would satisfy every assertion. One caches the first signature it builds. Another reads the identifier once at creation. A third signs a constant user while putting the typed one into user_id. The empty-field guard is also checked only before any call has started. Time and expire are read from the JSON only to feed the recomputed text. A zero or negative expire would still produce a matching HMAC, because the test signs whatever values it finds.

For tester01, the signed text is "identifier:tester01\nsdkappid:" plus Constant.SDKAPPID, then "\ntime:", the ticket's time, "\nexpire:", its expire, and a final newline. If the user then types "tester02" in the same activity, the first line changes, to "identifier:tester02". The HMAC over the new text differs, so a correct app must hand out a sig different from the first one. Today no line of the test types a second id. A stale or cached signature is never caught.

To check several cases without copying the decode-and-HMAC block, I move it into two private helpers. The first types a user id, taps the button, takes the next started intent and asserts the component class, room "987654" and the user_id extra. It returns the intent. The second takes that intent and the expected user id. It decodes the JSON, asserts the identifier, rebuilds the four-line text with that id, and compares the NO_WRAP Base64 HMAC with sig. It returns the JSON, so callers can compare fields across calls. Both helpers declare throws Exception, since they call click and nextStarted from the base class and the JSON getters.

I keep the original test method with its name and its assertions in the same order. The empty tap still asserts null. The tester01 call still checks class, room, user and HMAC, now through the helpers with the literal id passed in. It adds two assertTrue checks that time and expire are positive. The TRTCActivity part with the preview child and the waited-for remote view stays as it is. No check gets looser. Every comparison from before still runs with the same values.

A new test method, on one MainActivity, starts a call for tester01 and then one for tester02, and verifies each signature against its own identifier. It then asserts with assertNotEquals that the two sig strings differ. This relies on nextStarted consuming each started intent in turn. That is probably how the base class wraps the shadow activity, since the original test already depends on a null result before a real start. The same method then sets the field to an empty string, taps again and asserts that nothing starts, showing that the guard is not a first-tap-only check.

I considered comparing time with the current clock, but under Robolectric the clock the app sees may not match the test's clock. A tight window could fail for reasons unrelated to signing. Positive time and expire are what the signed text needs in order to mean anything. Comparing sig strings across users is exact, because it follows directly from the identifier being the first signed line.

Two imports come in, assertNotEquals and assertTrue, both from JUnit's Assert class, which the file already uses statically. I do not open TRTCActivity a second time in the new test. Room entry and remote video are already covered once, and the new case is about signing, not the call screen.

The header comment describes what the file checks, so it needs one more sentence. It says that a second user id gets its own valid signature, and that clearing the field afterwards again starts nothing. The class Javadoc stays accurate as it stands.

@@ -3,12 +3,15 @@
  * TRTCActivity for room 987654 with a signature built on the device. The test decodes that
  * signature as Base64 JSON and recomputes its HMAC-SHA256 over identifier, app id, time and expiry
  * to confirm it was made with the app's key. It then opens the call and simulates a remote user's
- * video.
+ * video. A second user id typed afterwards gets its own valid signature, and clearing the field
+ * again starts nothing.
  */
 package com.lanbeza.medicineshop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.util.Base64;
@@ -44,26 +47,11 @@
         // An empty user id starts nothing.
         assertNull(nextStarted(main));
 
-        ((EditText) main.findViewById(R.id.test_userId)).setText("tester01");
-        click(main.findViewById(R.id.test_call));
-        Intent call = nextStarted(main);
-        assertEquals(TRTCActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("987654", call.getStringExtra("room_id"));
-        assertEquals("tester01", call.getStringExtra("user_id"));
-
-        // The user_sig extra is Base64 of a JSON object holding identifier, time, expire and sig.
-        JSONObject sig = new JSONObject(new String(Base64.decode(call.getStringExtra("user_sig"), Base64.NO_WRAP),
-                StandardCharsets.UTF_8));
-        assertEquals("tester01", sig.getString("identifier"));
-        // The signed text is four key:value lines in this fixed order, each ending in a newline.
-        // Any other order or a missing newline gives a different HMAC.
-        String content = "identifier:tester01\nsdkappid:" + Constant.SDKAPPID + "\ntime:" + sig.getLong("time")
-                + "\nexpire:" + sig.getInt("expire") + "\n";
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(GenerateTestUserSig.SECRETKEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        // The expected sig is the HMAC encoded with NO_WRAP, so it holds no line breaks.
-        assertEquals(Base64.encodeToString(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP),
-                sig.getString("sig"));
+        Intent call = startTestCall(main, "tester01");
+        JSONObject sig = verifiedSig(call, "tester01");
+        // The signed time and expiry are real values, not empty placeholders.
+        assertTrue(sig.getLong("time") > 0);
+        assertTrue(sig.getInt("expire") > 0);
 
         // The call enters the room: a preview shows and a remote user's video can join.
         TRTCActivity trtc = Robolectric.buildActivity(TRTCActivity.class, call).setup().get();
@@ -72,4 +60,52 @@
         // The remote view is added asynchronously, so the test waits for its one child.
         waitUntil(() -> ((ViewGroup) trtc.findViewById(R.id.tXCloudVideoView2)).getChildCount() == 1);
     }
+
+    @Test
+    public void eachUserIdGetsItsOwnSignature() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JSONObject first = verifiedSig(startTestCall(main, "tester01"), "tester01");
+        JSONObject second = verifiedSig(startTestCall(main, "tester02"), "tester02");
+        // The identifier is the first signed line, so another user must get another sig.
+        assertNotEquals(first.getString("sig"), second.getString("sig"));
+
+        // Clearing the user id after earlier calls again starts nothing.
+        ((EditText) main.findViewById(R.id.test_userId)).setText("");
+        click(main.findViewById(R.id.test_call));
+        assertNull(nextStarted(main));
+    }
+
+    /**
+     * Types the user id on the home tab, taps the test call and checks that TRTCActivity was started
+     * for room 987654 with that user.
+     */
+    private Intent startTestCall(MainActivity main, String userId) throws Exception {
+        ((EditText) main.findViewById(R.id.test_userId)).setText(userId);
+        click(main.findViewById(R.id.test_call));
+        Intent call = nextStarted(main);
+        assertEquals(TRTCActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("987654", call.getStringExtra("room_id"));
+        assertEquals(userId, call.getStringExtra("user_id"));
+        return call;
+    }
+
+    /**
+     * Decodes the user_sig extra and checks that its sig is the HMAC of the user's signed text.
+     */
+    private JSONObject verifiedSig(Intent call, String userId) throws Exception {
+        // The user_sig extra is Base64 of a JSON object holding identifier, time, expire and sig.
+        JSONObject sig = new JSONObject(new String(Base64.decode(call.getStringExtra("user_sig"), Base64.NO_WRAP),
+                StandardCharsets.UTF_8));
+        assertEquals(userId, sig.getString("identifier"));
+        // The signed text is four key:value lines in this fixed order, each ending in a newline.
+        // Any other order or a missing newline gives a different HMAC.
+        String content = "identifier:" + userId + "\nsdkappid:" + Constant.SDKAPPID + "\ntime:" + sig.getLong("time")
+                + "\nexpire:" + sig.getInt("expire") + "\n";
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(GenerateTestUserSig.SECRETKEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        // The expected sig is the HMAC encoded with NO_WRAP, so it holds no line breaks.
+        assertEquals(Base64.encodeToString(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP),
+                sig.getString("sig"));
+        return sig;
+    }
 }
